The dashboard universities callback repeats work it has already done. It reads the body status twice and checks fragment attachment twice in one condition. It also looks up the error message once per shape check, and two of those branches show the same "Error" toast. The behaviour must stay exactly as it is today.

In the success branch the status test calls getStatus() twice. It also repeats fragment.isAdded(), even though the enclosing if already required isAdded() and only a null-body return happens in between. The same thing happens in the error branch. errorObject.get("message") is evaluated up to three times, once for each instanceof test. The JSONArray branch and the final else then both do the same thing: a "response" toast with the text "Error". So a reader has to compare three lookups and two identical branches to see that only two message shapes matter: a plain string and a keyed object.

I want to read the status into a local once and drop the redundant isAdded() term. I also want to fetch the message into a local Object once, then cast it for the String and JSONObject cases instead of calling getString or getJSONObject again. Those calls return the same value that get() returned, so the cast is equivalent. The array case and the catch-all else become a single else. I keep the status as an int local. getStatus() is probably an int or an Integer, and the existing comparisons against 199 and 300 suggest that. An Integer would unbox exactly as it does in the comparisons now.

Behaviour has to stay identical. Take a body whose status is 204: today it passes both comparisons and isAdded(), and with the change it passes the single range check, so the adapter logic runs the same way. A status of 404 still shows "300 - 400". Take an error body of {"error":{"message":["bad"]}}: today it lands in the JSONArray branch and shows "Error", and with the change it falls to the merged else and shows "Error" too. A missing "message" key still throws JSONException from get(), as the first lookup did before, so the catch shows the same toast. The token-expiry path is untouched apart from where messageObject comes from.

The comment that says each message shape is handled separately becomes inaccurate, so I reword it. The JSONArray import is left unused afterwards, but it is harmless. A test should pin down that string, keyed-object and array messages still produce "warning", the refresh or "response" toast, and "Error" respectively.

@@ -63,10 +63,10 @@
                 return;
             }
 
+            int status = modelApplicationUniversities.getStatus();
             // This checks the status field inside the body, not the HTTP code; it passes only for
             // 200 through 299.
-            if (modelApplicationUniversities.getStatus()>199 && modelApplicationUniversities.getStatus()<300
-                    && fragment.isAdded()) {
+            if (status > 199 && status < 300) {
                 List<ModelDashStuUniRecordsInfo> allUniversities =  modelApplicationUniversities.getData().getRecordsInfo();
                 // Only the sizes are compared. If the cache holds 4 entries and the reply holds 4,
                 // the existing adapter stays even if the entries differ; a reply with 5 entries
@@ -92,12 +92,13 @@
 
                     JSONObject errorObject = errorJson.getJSONObject("error");
                     // The server's message may be a string, an object keyed by field, or an array;
-                    // each shape is handled separately.
-                    if(errorObject.get("message") instanceof String) {
-                        String errorString = errorObject.getString("message");
-                        AppEngine.showToast(fragment.requireActivity(), "warning", errorString);
-                    } else if (errorObject.get("message") instanceof JSONObject) {
-                        JSONObject messageObject = errorObject.getJSONObject("message");
+                    // strings and keyed objects are handled separately, any other shape shows a
+                    // generic error.
+                    Object message = errorObject.get("message");
+                    if (message instanceof String) {
+                        AppEngine.showToast(fragment.requireActivity(), "warning", (String) message);
+                    } else if (message instanceof JSONObject) {
+                        JSONObject messageObject = (JSONObject) message;
                         Iterator<String> keys = messageObject.keys();
                         // Only the first key the iterator yields is read, so other entries in the
                         // message object are not shown.
@@ -121,8 +122,6 @@
                         } else {
                             AppEngine.showToast(activity, "response", errorString);
                         }
-                    } else if (errorObject.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                     } else {
                         AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                     }
